The clock only updates its text once, shortly after it is attached, and otherwise waits for other parts of the launcher to refresh it. In between, the minute shown goes stale. Worse, the calendar it keeps is tied to the time zone in force when it was first created, so after the user travels or changes zone, every later refresh still shows the old zone's hour. The clock should keep itself current while it is on screen: it should follow each minute, a manual time change, a zone change and a language change, and stop listening once it is detached.

Today the widget's text comes entirely from refreshTime, which formats hour, minute and amPm from a Calendar. ClockRefresher runs refreshTime once, 350ms after onAttachedToWindow, and then asks for a repaint. From the rest of the program I know that the Launcher and a language adapter also call refreshTime at certain moments, but nothing in this class schedules further updates. So if the view is attached at 10:59, the readout says "10 : 59". It keeps saying that at 11:00 and later, until some outside event happens to trigger another refresh. A clock that only corrects itself by accident is the main gap.

The second problem is inside refreshTime itself. The first call creates calendar with Calendar.getInstance(), and that instance keeps the TimeZone that was the default at that moment. Later calls only call setTimeInMillis, so the zone never moves. Suppose the calendar was created at UTC+1 and the device then switches to UTC+2. Every later refresh, including the ones the Launcher makes, formats the correct instant in the old zone, and the hour comes out one lower than the status bar. Creating a fresh Calendar on each refresh would also fix this. But the field is public and meant to be reused, so the smaller fix is to reset its zone to TimeZone.getDefault() just before setting the time. This helps every caller of refreshTime, not only the new self-updating path.

For the updates themselves I see two candidates. One is to turn ClockRefresher into a repeating task that posts itself again, for example every few seconds or aligned to the next minute. The other is to listen for the system broadcasts that already describe exactly these events. The repeating task would wake the main thread even when nothing changed, and alignment to the minute would drift. It would also not notice a manual clock change or a zone change until its next run. ClockRefresher also lives in another file, and its one-shot behaviour is part of what the header comment describes. I leave it alone and let the widget register a BroadcastReceiver instead.

The receiver listens for four actions. Intent.ACTION_TIME_TICK arrives at each minute boundary, and it can only be received by a receiver registered at runtime, which is what a view has to do anyway. Intent.ACTION_TIME_CHANGED covers the user setting the clock by hand. It is probably also what the platform sends when the 24-hour preference is switched, which matters because refreshTime chooses between "HH" and "hh" through DateFormat.is24HourFormat on each call. Intent.ACTION_TIMEZONE_CHANGED covers the zone problem, together with the setTimeZone call. Intent.ACTION_LOCALE_CHANGED covers the am/pm marker, because the "aa" pattern yields the locale's wording and DateFormat probably reads the default locale on each call. All four are system broadcasts. Registering for them without an export flag should therefore still be accepted on recent platform versions, though that is worth checking on the newest target.

Registration follows the existing attached flag. onAttachedToWindow already sets attached and posts the ClockRefresher. After that, it now registers the receiver. onDetachedFromWindow already clears attached before calling super. Between those two steps it now unregisters the receiver, so no further broadcasts are delivered to a view that has left the window. A boolean records whether the receiver is registered. That keeps a second attach without a detach from registering it twice, and keeps a detach without a prior attach from calling unregisterReceiver on a receiver that was never registered, which the platform would reject with an exception.

A broadcast may already be queued on the main thread when the view detaches, just as the delayed ClockRefresher can be. The receiver therefore checks attached first and returns when it is false. This is the same guard ClockRefresher applies, and it keeps the promise in the detach comment that nothing queued before detachment touches the view afterwards.

When a broadcast is accepted, the receiver does not call refreshTime alone, because nothing would then repaint. It calls a small private helper. The helper builds a snapshot string from hour, minute and amPm, runs refreshTime, builds the snapshot again, and calls invalidate only when the two differ. The minute tick changes the minute every time, so it always repaints. A locale change in 24-hour mode, or a time-change broadcast that lands within the same minute, leaves the text as it was and skips the draw. The snapshot joins the parts with separators, so different values cannot concatenate to the same string, even though hour and minute are always two digits.

Here are the two examples under both versions. First example: 24-hour mode, attached at 10:59. Under the present lines the text stays "10 : 59" past 11:00 unless another caller steps in. Under the new lines the 11:00 tick arrives, the snapshot goes from "10:59 " to "11:00 ", and invalidate is called, so the next draw shows "11 : 00". Second example: the calendar was created at UTC+1 and the zone then becomes UTC+2. At 15:30 local time the present lines produce hour "14" on any refresh. The new lines set the zone from TimeZone.getDefault() first, produce "15", and the zone-change broadcast triggers that refresh right away instead of waiting for the next minute.

The receiver is created once, as a final field initialised with an anonymous class. It reads attached and calls the helper through the enclosing instance. Keeping it in a field rather than creating it inside onAttachedToWindow matters, because the same object has to be handed to unregisterReceiver later. It is registered on the widget's context, which the constructor stores. The view is detached when its window goes away, so the registration does not outlive the screen that hosts the clock.

Nothing visible to callers changes shape. The constructor, refreshTime, the public attached flag and the public typeface, calendar and string fields keep their names and types. The Launcher and language adapter go on calling refreshTime and reading attached as before, and they now get the correct zone from the same call. The only difference they could notice is that calendar's zone now follows the device default at each refresh, which is exactly the intended fix. ClockRefresher's first refresh still happens 350ms after attach.

I am not adding a listener for the screen turning on. The minute tick may pause while the device sleeps, so the clock could lag briefly after wake until the next tick or the next outside refresh. That is a narrower gap, and it can be handled separately if it matters. I also leave the touch handling, geometry and onDraw untouched, because none of them depend on when the strings change.

Four comments need changing. The file header describes ClockRefresher as the only refresher, so it now also mentions the broadcast-driven updates while attached. The class Javadoc now says the clock keeps itself current. The "Tracks attachment" comments above the attach and detach overrides now also mention the receiver. The detach comment about clearing the flag before super stays true.

The imports grow by BroadcastReceiver and IntentFilter from android.content, and TimeZone from java.util. All three are used directly, and everything else comes from classes the file already imports.

A test should check several things. Attaching registers for exactly the four actions and detaching unregisters once. Detaching twice does not throw. A tick delivered after detach leaves hour and minute unchanged. Changing the default zone between two refreshTime calls moves the hour by the zone offset. And a broadcast that leaves the text unchanged does not invalidate the view, while one that advances the minute does.

@@ -2,14 +2,18 @@
  * Draws a two-line clock: the hour and minute centred on a horizontal path a third of the way
  * down, and the am/pm marker a further third lower. The time strings are filled in by refreshTime.
  * ClockRefresher calls it once, 350ms after the view attaches, and then asks for a repaint; the
- * attached flag makes that delayed task do nothing if the view has been detached by then. A tap
+ * attached flag makes that delayed task do nothing if the view has been detached by then. While
+ * attached, the view also listens for the system's minute tick and for changes to the time, the
+ * time zone or the locale, and refreshes and repaints itself when the readout changes. A tap
  * inside the view opens the alarms screen or a clock app stored in preferences, and other gestures
  * go to the launcher as numeric codes.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +30,7 @@
 import com.alvaria.devicefull.launcher.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.action.ActionBuilder;
 import app.time.TimeAware;
@@ -35,7 +40,8 @@
 
 /**
  * Clock readout with hour and minute on the first line and am/pm below it.
- * Tapping it opens the chosen clock app, or the alarms screen by default.
+ * Tapping it opens the chosen clock app, or the alarms screen by default. While attached it keeps
+ * itself current with the system clock, time zone and locale.
  */
 public final class ClockWidget extends RelativeLayout implements TimeAware
 {
@@ -57,6 +63,27 @@
     public String amPm = "";
 
     public boolean attached = false;
+
+    /**
+     * Receives the minute tick and time, time zone and locale changes while the view is attached.
+     * It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so no
+     * broadcast reaches a detached clock.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent)
+        {
+            // A broadcast already queued when the view detached is ignored, like the delayed
+            // refresh.
+            if(!attached) return;
+
+            refreshAndRedraw();
+        }
+    };
+
+    // Guards against registering twice or unregistering a receiver that was never registered.
+    private boolean timeReceiverRegistered = false;
 
     public ClockWidget(final Context context, final int width, final int height, final Typeface typeface)
     {
@@ -140,6 +167,10 @@
     {
         if(calendar == null) calendar = Calendar.getInstance();
 
+        // The calendar is kept between refreshes, so it takes the current default zone each time;
+        // otherwise a zone change after the first refresh would leave the clock showing the old
+        // zone's hour.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         // In 24-hour mode amPm is cleared so the second line draws nothing; in 12-hour mode "hh"
@@ -155,7 +186,47 @@
         minute = (String)DateFormat.format("mm", calendar);
     }
 
-    // Tracks attachment so the delayed refresh is skipped once detached.
+    /**
+     * Refreshes the strings and repaints only when the shown text changes, so a time or locale
+     * broadcast that leaves the readout as it was costs no draw.
+     */
+    private void refreshAndRedraw()
+    {
+        final String before = hour + ":" + minute + " " + amPm;
+
+        refreshTime();
+
+        if(!before.equals(hour + ":" + minute + " " + amPm)) invalidate();
+    }
+
+    // Starts listening for the minute tick and for time, zone and locale changes.
+    private void registerTimeReceiver()
+    {
+        if(timeReceiverRegistered) return;
+
+        final IntentFilter filter = new IntentFilter();
+        // The tick arrives at each minute boundary; the other three cover the clock being set or
+        // the 24-hour preference being switched, a new time zone, and a new am/pm wording.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    // Stops listening; safe to call when the receiver was never registered.
+    private void unregisterTimeReceiver()
+    {
+        if(!timeReceiverRegistered) return;
+
+        timeReceiverRegistered = false;
+        context.unregisterReceiver(timeReceiver);
+    }
+
+    // Tracks attachment so the delayed refresh is skipped once detached, and starts following the
+    // system clock.
     @Override
     public void onAttachedToWindow()
     {
@@ -163,15 +234,19 @@
         attached = true;
         // Refresh the time once, 350ms after attaching.
         new Handler().postDelayed(new ClockRefresher(this), 350);
-    }
-
-    // Tracks attachment so the delayed refresh is skipped once detached.
+        // From then on the clock follows the system's minute tick and time changes.
+        registerTimeReceiver();
+    }
+
+    // Tracks attachment so the delayed refresh is skipped once detached, and stops following the
+    // system clock.
     @Override
     public void onDetachedFromWindow()
     {
         // The flag is cleared before super, so a refresh still queued from attach returns without
         // touching the view.
         attached = false;
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
     }
 
